When a tool's image fails to load, its card shows only an empty gap where the picture belongs, so the user cannot tell which tool is meant. Show the tool's name in that space instead. Loading and successfully loaded images should look as they do now.

SubcomposeAsyncImage is given an empty loading slot and no error slot. Without an error slot, Coil falls back to its own image content, and the request sets no error image, so nothing is drawn. A failed request therefore looks exactly like one that is still running, except that it never ends. The contentDescription is the fixed word "image", so it does not say which tool is meant either.

ToolViewState already has a toolName, probably a plain String like the other texts, so the card can identify the tool without new data from callers. I fill the error slot rather than set a placeholder drawable on the ImageRequest, because a generic picture would still not say which tool failed. Putting the name in the loading slot as well would make it flash before every image that loads normally, so that slot stays empty.

Take a tool named "Hammer" whose imageUrl points to a file that no longer exists. At present the image area stays blank after the failure. With the error slot, "Hammer" appears centred in that area in gray124 at 12.sp. If the same URL does deliver a picture, the error slot is never composed and the picture is drawn with ContentScale.Fit, as it is now.

The image area has limited room, so a long name wraps, and TextOverflow.Ellipsis ends it visibly if it still does not fit. An empty toolName leaves the area blank, which is no worse than today. The slot is composed inside the image's own container, so the container's modifier, including its size and any click handling, should apply to the fallback too; that still has to be checked on a device. A UI test should use an image loader that always fails and assert that the name is displayed, then use one that succeeds and assert that the name is absent.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,6 +124,26 @@
                 .build(),
             contentDescription = "image",
             loading = {},
+            // A failed request would otherwise leave the area blank for good, so the tool's name
+            // takes the place of the image; a name too long for the area ends in an ellipsis.
+            error = {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = state.toolName,
+                        style = MaterialTheme.typography.labelMedium
+                            .copy(
+                                color = colors.gray124,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 16.sp
+                            ),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
             contentScale = ContentScale.Fit,
         )
 
